The age and sum limit checks for plan L032 spell out the same pair of sign comparisons each time, and the age check exists twice in full, message included. Make them read as plain range checks with one age rule, keeping results and messages unchanged.

Each limit check asks whether a value lies between two bounds, but it asks by calling M.cmps twice and testing each result against zero. The reader has to decode two signs and two operators to see an inclusive range. The age version is also written out twice: the overload taking occupationType repeats the condition and the whole message, although its comment says the result equals the two-argument form. Nothing enforces that comment, so a correction to one body could easily miss the other.

I want the comparison to have a name, so I put it in a small private static inRange that takes the value and both limits. The overload with occupationType then simply calls the two-argument minMaxAge, which makes its comment true by construction. I considered moving the message into the helper too, but the age and sum texts differ, and a method that both compares and writes err would hide the side effect. Leaving err in the public checks keeps each failure text beside the rule it explains.

Both ends must stay inclusive. Taking limits of 18 and 65 as an illustration, age "65" gives zero against the upper limit and passes, both today and through inRange. Age "66" compares above the upper limit, so either form returns false and sets err to the text ending in the two edited limits. The three-argument call gives the same answer and leaves the same err, because the two-argument method assigns it.

One small difference is that the range condition itself now fetches the upper limit even when the value is already below the lower one, where today only the message does. That matters only if maxAge or maxSum does more than return a value, which is probably not the case. A test should pin values at, just below and just above each limit for age and sum, and confirm that both age overloads agree on result and message, with occupationType making no difference.

@@ -76,7 +76,7 @@
    * zero or less against maxAge(effDate).
    */
   public boolean minMaxAge(String age, String effDate) {
-    if(M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
+    if(inRange(age, minAge(), maxAge(effDate)))
       return true;
     err = M.stou("แบบประกัน L032 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
     + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
@@ -87,19 +87,22 @@
    * occupationType plays no part; the result equals the two-argument form.
    */
   public boolean minMaxAge(String age, String effDate, String occupationType) {
-    if(M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-      return true;
-    err = M.stou("แบบประกัน L032 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-    + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-    return false;
+    return minMaxAge(age, effDate);
   }
 
   public boolean minMaxPm(String premium) {
     return true;
   }
 
+  /**
+   * True when value lies between low and high as cmps orders them, both ends included.
+   */
+  private static boolean inRange(String value, String low, String high) {
+    return M.cmps(value, low) >= 0 && M.cmps(value, high) <= 0;
+  }
+
   public boolean minMaxSum(String sum, String insuredAge) {
-    if(M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
+    if(inRange(sum, minSum(), maxSum(insuredAge)))
       return true;
     err = M.stou("แบบประกัน L032 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
     + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
